The service's knowledge of its two control types is scattered. createControl mixes the sizes, the host count rule and the construction of both, while handleAction repeats the same pair of actions once for each type. Changing how one type is matched, started or launched means finding its pieces in several branches, and it is easy to alter one half and forget the other. Restructure this so that everything that differs between the watch control and the widget control is stated once per type. Which control a host gets, and what each action does, must stay exactly as today.

The service supplies two kinds of control, SmartWatchControl and SmartWidgetControl, and what it knows about each is spread over two methods. createControl reads the width and height of both classes into four locals, then compares every display cell with them inside one if and else-if that also constructs the result. handleAction asks whether SmartConnect is installed and then holds two nearly identical blocks, one per class, each matching the same two action strings.

The cost is in maintenance, not in a wrong result. To see what the watch control needs, I have to read the tiny locals, the count test in the loop, the constructor call and the first half of handleAction. The strings "action_1" and "action_2" are each compared in two places, so a third action would need a branch in both halves, and nothing would remind anyone who added it to only one.

What truly varies per type comes down to four things: whether it fits a given display on a host with a given count, how it is constructed, how it is started and how its activity is launched. The rest, meaning the walk over the loaders and the mapping from action string to operation, is common. I want the code to have that shape, with the varying parts grouped by type and the common parts written once.

A private nested enum, ControlType, expresses this well. It has two constants, WATCH and WIDGET, and four abstract methods, fits, create, start and launch. Because the methods are abstract, a constant that lacks one does not compile, which is the reminder the parallel branches never gave. Being private, the enum adds nothing that other classes can come to depend on.

I also consider plain helper methods, such as one to start the right control and one to launch it. They would shorten handleAction, but each helper would carry its own branch on the type, so the knowledge would merely be scattered over more methods. Giving the two control classes a shared static interface is not possible in Java, and changing those classes would reach well beyond this service.

The order of the constants matters. Today the watch comparison comes first for each cell and the widget comparison is the fallback. If both classes ever reported equal dimensions, a host with a count of 2 or more would get the watch control. Looping over ControlType.values() keeps this as long as WATCH is declared before WIDGET, so I say in a comment that the declaration order is the order tried. The type loop also has to sit inside the cell loop: turned the other way round, a later watch display could win over an earlier widget display.

Take some sizes for illustration: the watch control is 100 by 50 and the widget control 200 by 150. A host with count 1 has two cells, the first matching only 100 by 50 and the second only 200 by 150. In the present loop the first cell fails the count >= 2 test, then fails the widget size, and the second cell yields a SmartWidgetControl. In the new loop WATCH.fits is false for the first cell because of the count, WIDGET.fits is false because of the size, and the second cell gives a SmartWidgetControl again.

With count 2 and the same cells, the present code returns a SmartWatchControl at the first cell, and so does the new code, since WATCH.fits is now true there. The count rule applies to the watch type only. I therefore keep it inside WATCH.fits and do not invent a minimum for WIDGET, which accepts any count today and should go on doing so. If no cell fits either type, both loops run out and control reaches the same code after them as before.

One detail does shift. The four dimensions are now read once per createControl call, before the host is looked up, whereas fits reads them when a cell is tested, and the watch dimensions only when the count allows that control. These are probably small resource reads and a host probably has few displays, so I accept the repetition in return for keeping each size beside the class it belongs to. It still has to be checked that the getters do nothing heavier than that.

In handleAction the type is chosen by isSmartConnectInstalled, not by display size, and I keep that as its own choice, made before the action is looked at, as now. With SmartConnect installed, "action_1" leads to SmartWatchControl.sendStartRequest with null and "action_2" to launchControlActivity. Without it, "action_1" leads to SmartWidgetControl.requestStart with the current widget key and null, and "action_2" to launchActivity. An action such as "action_9", or a missing one, matches neither comparison and is still ignored. The read of event_id, whose result is unused, stays where it is because it has no part in this.

The parameter of the enum methods is SmartExtSrvc and not a plain Context. The constructors and static calls receive this today, so passing the same static type means that every call resolves exactly as it does now. Elsewhere in the program the info provider and a battery widget call getWidgetKey, and test helpers build the service through Robolectric. None of that is affected, since getWidgetKey and the overridden methods keep their signatures.

Tests should pin down the choice and not the structure. For createControl I would cover a watch-sized display with count 2, the same display with count 1 followed by a widget-sized one, and a widget-sized display placed ahead of a watch-sized one with count 2, which must give the widget control. For handleAction, both actions with and without SmartConnect, plus an unknown action, cover every path. Written against the present behaviour, all of these should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * extension info provider, widgets and controls. createControl picks a control type by matching
  * the host's display sizes against the dimensions of the two control classes. handleAction maps
  * two action strings to starting the control or launching its activity. It uses SmartWatchControl
- * when SmartConnect is installed and SmartWidgetControl otherwise.
+ * when SmartConnect is installed and SmartWidgetControl otherwise. ControlType holds what differs
+ * between the two.
  */
 package com.lorsaza.gphone.aDataOnOff.se;
 
@@ -26,6 +27,63 @@
 import unnamed.SmartExtServiceBase;
 
 public class SmartExtSrvc extends SmartExtServiceBase {
+    // Everything that differs between the two controls, stated once per type. createControl tries
+    // the types on each display in the order declared here.
+    private enum ControlType {
+        WATCH {
+            @Override
+            boolean fits(SmartExtSrvc service, int count, DisplayCellLoader cell) {
+                // The host's count gates this type; it must be at least 2.
+                return count >= 2 && cell.matchesSize(SmartWatchControl.getControlWidth(service),
+                        SmartWatchControl.getControlHeight(service));
+            }
+
+            @Override
+            SmartControlBase create(SmartExtSrvc service, String key) {
+                return new SmartWatchControl(key, service);
+            }
+
+            @Override
+            void start(SmartExtSrvc service) {
+                SmartWatchControl.sendStartRequest(service, null);
+            }
+
+            @Override
+            void launch(SmartExtSrvc service) {
+                SmartWatchControl.launchControlActivity(service);
+            }
+        },
+
+        WIDGET {
+            @Override
+            boolean fits(SmartExtSrvc service, int count, DisplayCellLoader cell) {
+                return cell.matchesSize(SmartWidgetControl.getControlWidth(service),
+                        SmartWidgetControl.getControlHeight(service));
+            }
+
+            @Override
+            SmartControlBase create(SmartExtSrvc service, String key) {
+                return new SmartWidgetControl(key, service);
+            }
+
+            @Override
+            void start(SmartExtSrvc service) {
+                SmartWidgetControl.requestStart(service, SmartWidget.getCurrentWidgetKey(), null);
+            }
+
+            @Override
+            void launch(SmartExtSrvc service) {
+                SmartWidgetControl.launchActivity(service);
+            }
+        };
+
+        abstract boolean fits(SmartExtSrvc service, int count, DisplayCellLoader cell);
+        abstract SmartControlBase create(SmartExtSrvc service, String key);
+        // Both types pass null arguments, unlike the bundle the battery alarm receiver sends.
+        abstract void start(SmartExtSrvc service);
+        abstract void launch(SmartExtSrvc service);
+    }
+
     public static String getWidgetKey() {
         // The free flag from AppConfig selects which of the two widget keys is returned.
         if (AppConfig.getInstance().free) {
@@ -57,25 +115,20 @@
 
     @Override
     public final SmartControlBase createControl(String key) {
-        final int widgetWidth = SmartWidgetControl.getControlWidth(this);
-        final int widgetHeight = SmartWidgetControl.getControlHeight(this);
-        final int tinyWidth = SmartWatchControl.getControlWidth(this);
-        final int tinyHeight = SmartWatchControl.getControlHeight(this);
         final HostAppInfo info = HostAppLookup.getInfo(this, key);
-        // The host's count gates the SmartWatchControl choice below; it must be at least 2.
         final int count = info.count;
         final Iterator iterator = info.getLoaders().iterator();
         while (iterator.hasNext()) {
             final DeviceDataLoader loader = (DeviceDataLoader) iterator.next();
             final List<DisplayCellLoader> cells = (List<DisplayCellLoader>) loader.getDisplays();
             // Loaders and their displays are walked in order, and the first matching display
-            // decides. For example, with count 1, a display matching only the tiny size is skipped
+            // decides. For example, with count 1, a display matching only the watch size is skipped
             // and the search goes on.
             for (final DisplayCellLoader cell : cells) {
-                if (count >= 2 && cell.matchesSize(tinyWidth, tinyHeight)) {
-                    return new SmartWatchControl(key, this);
-                } else if (cell.matchesSize(widgetWidth, widgetHeight)) {
-                    return new SmartWidgetControl(key, this);
+                for (final ControlType type : ControlType.values()) {
+                    if (type.fits(this, count, cell)) {
+                        return type.create(this, key);
+                    }
                 }
             }
         }
@@ -87,20 +140,13 @@
     protected final void handleAction(Intent intent) {
         final String action = intent.getStringExtra("action");
         intent.getIntExtra("event_id", -1);
-        if (SmartWatchControl.isSmartConnectInstalled(this)) {
-            // Any other action is ignored. Both start calls pass null arguments, unlike the bundle
-            // the battery alarm receiver sends.
-            if ("action_1".equals(action)) {
-                SmartWatchControl.sendStartRequest(this, null);
-            } else if ("action_2".equals(action)) {
-                SmartWatchControl.launchControlActivity(this);
-            }
-        } else {
-            if ("action_1".equals(action)) {
-                SmartWidgetControl.requestStart(this, SmartWidget.getCurrentWidgetKey(), null);
-            } else if ("action_2".equals(action)) {
-                SmartWidgetControl.launchActivity(this);
-            }
+        final ControlType type = SmartWatchControl.isSmartConnectInstalled(this)
+                ? ControlType.WATCH : ControlType.WIDGET;
+        // Any other action is ignored.
+        if ("action_1".equals(action)) {
+            type.start(this);
+        } else if ("action_2".equals(action)) {
+            type.launch(this);
         }
     }
 }
